The code that sizes a loaded image in the Html image getter is hard to follow. The width rule and the height rule each test separately whether the bitmap has a usable width, so two conditions together decide a simple outcome. The same bounds are also written twice, once on the real image and once on its stand-in. I want one clear rule, in one place: either scale to the TextView's content width, or keep the bitmap's own size. The results must stay exactly as they are today, including before layout and for a zero-width bitmap.

Today `onResourceReady` works out the size inline. It sets `width` to the TextView's width minus its left and right padding. If that is zero or less, or the bitmap's width is zero or less, it falls back to `resource.getWidth()`. It then computes `height` with a ternary that tests `resource.getWidth() <= 0` again and otherwise scales `resource.getHeight()` by `width / resource.getWidth()`, using long arithmetic. After that it builds a `BitmapDrawable`, sets its bounds, stores it in `holder.image` and sets the same bounds on the holder.

The weakness is in how the rule is written, not in what it gives. The height ternary only makes sense once you see that the width fallback has already happened, and the zero-width check is spread over both statements. When the content width is not positive but the bitmap width is, the code still divides: `height * resource.getWidth() / resource.getWidth()`. That happens to give back the bitmap height, but only by accident of the arithmetic. So there are really two cases. Either both widths are positive and the image is scaled to the content width, or it keeps its own width and height. I want the code to say that directly.

The second awkward part is that the holder's state is set from outside. The callback reaches into `holder.image` and calls `setBounds` on two objects with the same four values. `LoadedDrawable` exists to stand in for the image and then draw it, so taking the image and its size should be its job. I plan a small method on `LoadedDrawable`. It takes the drawable, the bitmap's width and height, and the target width. It starts from the bitmap size, and only if the target width and the bitmap width are both positive does it switch to the target width and the scaled height, still with the `long` cast so tall images cannot overflow. It then sets the bounds on the image, stores it and sets its own bounds once. I also pull the padding subtraction into a private `contentWidth()` on the outer class, so the callback reads as one call plus the re-layout.

I considered turning the anonymous `CustomTarget` into a named class. It would move code around without making the sizing rule any clearer. I also considered letting the holder read the size from the drawable's intrinsic width. That would change results, because a `BitmapDrawable` built with resources reports a density-scaled size, not the raw bitmap pixels the current code uses. So the bitmap's own width and height are passed in explicitly.

Here is an example. The TextView is 640 wide with 20 padding on each side, and the bitmap is 300 by 200. Today `width` is 600 and `height` is 200 * 600 / 300 = 400. With the new method the content width of 600 and the bitmap width of 300 are both positive, so it scales and gives 600 by 400. The result is the same.

If the TextView has not been laid out yet, `getWidth()` is 0 and the content width is -40. Today `width` falls back to 300 and `height` is 200 * 300 / 300 = 200. Under the new rule the target width is not positive, so the size stays at 300 by 200. A degenerate bitmap with width 0 and height 50 gives 0 by 50 today, because the ternary picks the raw height. Under the new rule it gives the same, since the bitmap width fails the positive test.

The `LoadedDrawable.image` field stays as it is, package-visible and with the same name, because other code in the package may read it. `draw` keeps checking it for null, because the holder is returned and drawn before any load finishes. The re-layout via `textView.setText(textView.getText())` and its comment stay in the callback, because that is about the TextView and not about the drawable. `onLoadCleared` stays empty. The caller builds the getter with a TextView and an activity context and passes it to `Html.fromHtml`, and none of that changes.

The class comment still holds: each image starts empty, is scaled to the content width keeping its aspect ratio, and the text is then laid out again. Nothing else in the file depends on the inline locals I am folding away.

A test of the new method alone can fix the rule without Glide. It should check that a content width of 600 with a 300 by 200 bitmap gives bounds of 600 by 400 on both the holder and the image. It should check that a non-positive target keeps 300 by 200, and that a zero-width bitmap keeps its raw height. It should also check that a large height times a large width does not overflow, for example a height of 100000 scaled with a width of 50000 against a bitmap width of 1000, and that the holder's `image` is the drawable passed in.

@@ -34,16 +34,8 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (width <= 0 || resource.getWidth() <= 0) {
-                    width = resource.getWidth();
-                }
-                int height = resource.getWidth() <= 0 ? resource.getHeight()
-                        : (int) ((long) resource.getHeight() * width / resource.getWidth());
-                Drawable image = new BitmapDrawable(context.getResources(), resource);
-                image.setBounds(0, 0, width, height);
-                holder.image = image;
-                holder.setBounds(0, 0, width, height);
+                holder.show(new BitmapDrawable(context.getResources(), resource),
+                        resource.getWidth(), resource.getHeight(), contentWidth());
                 // Setting the same text again makes the TextView measure the new image size.
                 textView.setText(textView.getText());
             }
@@ -55,9 +47,30 @@
         return holder;
     }
 
+    /** The width available for images inside the TextView; zero or less before layout. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     /** Stands in for an image until it has loaded, then draws it. */
     static final class LoadedDrawable extends Drawable {
         Drawable image;
+
+        /**
+         * Shows the loaded image. It is scaled to {@code targetWidth} keeping its aspect ratio when
+         * both that width and the image width are positive; otherwise it keeps its own size.
+         */
+        void show(Drawable loaded, int imageWidth, int imageHeight, int targetWidth) {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (targetWidth > 0 && imageWidth > 0) {
+                width = targetWidth;
+                height = (int) ((long) imageHeight * targetWidth / imageWidth);
+            }
+            loaded.setBounds(0, 0, width, height);
+            image = loaded;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
